When two channel fetches overlap on the same ChannelServiceRepositoryImpl instance, the results go to the wrong place. The callback passed to the second fetch receives both responses, and the first caller never hears back, neither with a success nor with a failure. A screen can therefore show channels requested with somebody else's parameters or filter, while another waits forever. Each fetch, with or without a filter, should report its own success or failure to the callback it was given, whatever else is started on that instance in the meantime and in whatever order the responses arrive.

The repository keeps one RepositoryCallback in the field callback. Both the fetchChannels variant that takes OTT ids and fetchChannelsWithFilter begin by assigning callback1 to that field, and both then hand the repository itself to client.execute as the response callback. When an answer arrives, onResponse and onError look at the field and forward to whatever it holds at that moment. Nothing ties a response to the fetch that asked for it, so the code is only right as long as a single fetch is outstanding per instance.

The handler is created with ClientType.Volley, and Volley delivers its results asynchronously, so execute most likely returns long before the answer is in. That leaves an ordinary window in which a second fetch can start. RepositoryFactory returns the result of ChannelServiceRepositoryImpl.create(), and create makes a new object each time, so separate calls to it do not collide. A caller that holds on to one repository and refreshes, pages or applies a filter through it does collide, and nothing in the class warns against that use.

Take a concrete case. A caller invokes fetchChannels with callback A, and before the answer comes invokes fetchChannelsWithFilter with callback B on the same instance. Under the present lines the field holds B after the second call. The first response, R1, goes to B.onSuccess, the second, R2, also goes to B.onSuccess, and A is never called. If R2 happens to arrive first, B ends up with the unfiltered R1 as its latest result. With a callback bound to each request, A.onSuccess gets R1 and B.onSuccess gets R2 in either order.

Failures go astray in the same way. If the first request fails while the second is pending, B.onFailure is called for a request B never made, and A still waits. There is also a quieter variant: if the second fetch passes null as its callback, which the null checks in onResponse and onError tolerate, the field becomes null and the first caller's result is silently dropped. Once each request carries its own target, the null only silences the fetch it was passed to.

The fix I want is to move the forwarding into a small object created per fetch. A private static nested class, ChannelResponseCallback, implements ResponseCallback, holds one RepositoryCallback in a final field and contains the same two methods with the same cast and the same null checks. Each fetch creates one from callback1 and passes it to execute in place of the repository. The existing parameter of execute already carries what is needed, so neither the request nor the handler has to learn anything new.

I considered alternatives that keep the field. A map from request to callback needs some key in the response to look it up by, and onResponse only receives a ClientResponse from which this code takes getValue. Making the fetch methods synchronized would not help, since the lock would be released when execute returns, well before the answer. Rejecting or queueing a second fetch would change behaviour for callers who are entitled to start one. Creating a fresh repository for every call would merely push the rule onto every caller. Binding the callback to the request removes the shared state altogether.

The catch blocks need the same treatment. Today an exception from builder.build() or execute goes to onError on the repository, which reads the field again. On a single thread that still finds the right callback, because the assignment happened a few lines earlier, but with two threads it may not. Calling onError on the local responseCallback makes that path follow the same rule, and the exception still becomes onFailure rather than propagating. The handler and the builder continue to be created outside the try, so anything thrown there behaves as it does now.

With the forwarding moved out, the repository has no reason to implement ResponseCallback or to keep the field, and leaving either would invite the same mistake again. The class is package-private and is handed out by the factory, probably typed as ChannelServiceRepository, so I expect no caller to depend on onResponse or onError on it; a quick search of the package should confirm that. The comment at the top describes the last saved callback as the recipient and has to be reworded. A side benefit is that the repository no longer holds on to the latest callback after its fetch has finished.

A test should pin down the overlap. With a handler that records the ResponseCallback passed to execute, start two fetches on one instance with callbacks A and B, answer them in reverse order, and check that each gets exactly its own value once. The same arrangement with an error for the first request should reach A.onFailure only, and a null callback on the second fetch should leave A's result intact. The handler comes from the static HttpClientFactory.createHandler, so substituting it may take some support in the test setup. One further case, where build or execute throws, should show the exception arriving at the callback of that fetch while an earlier one stays pending.

@@ -1,8 +1,9 @@
 /*
- * Loads channels through a Volley handler typed to ChannelServiceResponse: each fetch saves its
- * callback in a field, builds a ChannelRequest and executes it with this instance as the response
- * callback. onResponse and onError forward the cast result or the exception to whichever callback
- * was saved last. The short fetchChannels overload delegates with an empty id list, and the filter
+ * Loads channels through a Volley handler typed to ChannelServiceResponse: each fetch wraps its
+ * callback in a ChannelResponseCallback of its own, builds a ChannelRequest and executes it with
+ * that wrapper as the response callback. The wrapper forwards the cast result or the exception to
+ * the callback of its own fetch, so fetches that overlap on one instance do not mix up their
+ * results. The short fetchChannels overload delegates with an empty id list, and the filter
  * variant builds its request from the CacheData instead of OTT ids.
  */
 package com.callevo.commercialcommon.repositories;
@@ -22,9 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 
-class ChannelServiceRepositoryImpl implements ChannelServiceRepository, ResponseCallback {
-
-    RepositoryCallback callback;
+class ChannelServiceRepositoryImpl implements ChannelServiceRepository {
 
     static ChannelServiceRepositoryImpl create(){
         ChannelServiceRepositoryImpl repo = new ChannelServiceRepositoryImpl();
@@ -39,7 +38,7 @@
     @Override
     public void fetchChannels(int includeOtt, WSCredentials credentials, RequestParams params, String fields, RepositoryCallback callback1,
                               Collection ottIDs) {
-        callback = callback1;
+        ChannelResponseCallback responseCallback = new ChannelResponseCallback(callback1);
         HttpRequestHandler client = HttpClientFactory.createHandler(ClientType.Volley, ChannelServiceResponse.class);
         ChannelRequest.Builder builder = new ChannelRequest.Builder(includeOtt, credentials, params);
         builder.setFields(fields);
@@ -47,9 +46,9 @@
         // A failure thrown while building or executing the request reaches the callback as
         // onFailure rather than propagating.
         try {
-            client.execute(builder.build(), this);
+            client.execute(builder.build(), responseCallback);
         } catch (Exception e) {
-            onError(e);
+            responseCallback.onError(e);
         }
     }
 
@@ -63,26 +62,39 @@
 
     @Override
     public void fetchChannelsWithFilter(int includeOtt, WSCredentials credentials, RequestParams params, String fields, RepositoryCallback callback1, CacheData filter) {
-        callback = callback1;
+        ChannelResponseCallback responseCallback = new ChannelResponseCallback(callback1);
         HttpRequestHandler client = HttpClientFactory.createHandler(ClientType.Volley, ChannelServiceResponse.class);
         ChannelRequest.Builder builder = new ChannelRequest.Builder(includeOtt, credentials, params, filter);
         builder.setFields(fields);
         try {
-            client.execute(builder.build(), this);
+            client.execute(builder.build(), responseCallback);
         } catch (Exception e) {
-            onError(e);
+            responseCallback.onError(e);
         }
     }
 
-    @Override
-    public void onResponse(ClientResponse response) {
+    /**
+     * Forwards the outcome of one request to the callback of the fetch that started it. Every fetch
+     * creates its own, so a later fetch cannot redirect the answer to an earlier one.
+     */
+    private static class ChannelResponseCallback implements ResponseCallback {
 
-        // Casts to ChannelServiceResponse, the class the handler was created with.
-        if (callback != null) callback.onSuccess(((ChannelServiceResponse) response.getValue()));
-    }
+        private final RepositoryCallback callback;
 
-    @Override
-    public void onError(Exception e) {
-        if (callback != null) callback.onFailure(e);
+        ChannelResponseCallback(RepositoryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ClientResponse response) {
+
+            // Casts to ChannelServiceResponse, the class the handler was created with.
+            if (callback != null) callback.onSuccess(((ChannelServiceResponse) response.getValue()));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (callback != null) callback.onFailure(e);
+        }
     }
 }
